Searching for a car park by name is stricter than it should be. Typing "malaga" does not find "Málaga", and typing "mayor plaza" does not find "Plaza Mayor". The search is also lost when the list reloads: the text stays in the box, but every point is shown again. The search should ignore accents as well as case, accept words in any order, and stay applied whenever the list is refreshed. A box holding only spaces should count as empty, and a point without a name should never match a search rather than cause a failure.

There are two separate weaknesses behind this, and both sit between the search box and the adapter. The first is the comparison itself: onTextChanged lowercases the name and the typed text and then asks whether one contains the other as a single run of characters. The second is that refreshView knows nothing about the search. In both of its branches it hands getListPois() straight to mParkingAdapter, whatever etSearch holds at that moment.

The comparison fails on ordinary Spanish input. With a point named "Estación Málaga" and the text "malaga", the present test asks whether "estación málaga" contains "malaga", and the answer is false because á and a are different characters. People often leave accents out on a phone keyboard, so the user sees an empty list for a point that exists. Word order hurts in the same way: for "Plaza Mayor" and the text "mayor pla", the test looks for "mayor pla" inside "plaza mayor" and fails, although both words are there.

The refresh problem follows from the chain the header comment describes: the favourite, type, order and amenity controls change the filter and re-run it, and it ends in refreshView. Suppose the list holds "Centro" and "Plaza Mayor" and the box says "cen". Only "Centro" is shown. If the user then changes the order, refreshView gives the adapter both points while the box still says "cen". The screen now contradicts itself until the next keystroke.

I want one method that decides what the adapter shows for a given text, and I want both paths to go through it. showParkings takes the text, puts either the whole cached list or the matches into the adapter, and notifies it. onTextChanged passes the sequence it receives, and refreshView passes etSearch.getText(). Having refreshView call onTextChanged with invented start and count values would also work, but it would pretend that a keystroke happened. Emptying the box on each refresh would remove the contradiction too, yet it throws away what the user typed just when they are combining search and filter.

Matching belongs in memory, where it already is, not in the database query. The header comment says that refreshPois swaps parents for located subpoints after the query has run, so a name condition in the query would probably test the parent's name and not the name that ends up in the list. SQLite's plain text comparison would not fold accents for us either. The cached list is the right input, and it is what the current loop reads.

For the folding I use java.text.Normalizer from the standard library. normalizar decomposes the text to NFD, removes the combining marks and lowercases the rest, so "Estación Málaga" becomes "estacion malaga" and the search for "malaga" succeeds. The same function runs over the typed text, so typing "Málaga" with its accent works as well. One consequence is that ñ folds to n: "espana" finds "España", and a typed ñ also finds a plain n. For a search box that leniency is acceptable, and it only ever widens the result. A Collator that ignores accents would compare whole strings, which does not help with finding a fragment inside a name.

For word order, the folded text is trimmed and split on white space, and contieneTodas requires every word to occur somewhere in the folded name. "mayor pla" gives the words "mayor" and "pla", both present in "plaza mayor", so the point is kept, while "Centro" is dropped. A fragment that matches today still matches, because if the whole phrase is in the name then so is each of its words. Partial words such as "cen" keep working for the same reason.

Blank input needs a decision. Today a single space counts as a search and keeps only names that contain a space, and "centro " with a trailing space does not find "Centro". Because showParkings trims before it checks for emptiness, a space on its own shows the whole list and the trailing space is harmless. Names that are null need one too: the current loop would throw on them. That matters more now that a refresh runs the same loop, so contieneTodas answers false for a null name. Such a point still appears when the box is empty.

The message for an empty filter result should stay tied to the filter. refreshView keeps showing it only when getListPois() is empty. If the filter has points but the search matches none of them, the list is simply empty, just as it is today while typing. The comments on mFilterListPois and in the header have to follow, since the list of matches is no longer rebuilt by keystrokes alone.

Tests should pin down that "malaga" finds "Estación Málaga", that "mayor pla" finds "Plaza Mayor" and not "Centro", that a space shows everything, and that a null name is skipped without an exception. The most important one is on the screen itself: type "cen", change the order, and check that the adapter still holds only "Centro". Clearing the box afterwards must bring the full list back.

@@ -5,7 +5,8 @@
  * stores it in queryBuilder. refreshPois then runs the query, swaps parents for located subpoints
  * and caches the result in listPois, and refreshView hands the list to the adapter. The favourite,
  * type, order and amenity controls change the shared filter object and re-run the same chain. The
- * search box only narrows the cached list in memory.
+ * search box only narrows the cached list in memory, and refreshView applies its text again after
+ * each reload.
  */
 package com.lorsalix.apparcaya.components.home;
 
@@ -35,6 +36,7 @@
 import com.lorsalix.apparcaya.ws.RestClient;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,8 +56,8 @@
     private ParkingsAdapter mParkingAdapter;
     private RecyclerView rvParkings;
     /**
-     * Rebuilt on each non-empty search keystroke; holds only the matches shown while text is
-     * typed.
+     * Rebuilt on each search keystroke and on each list refresh while the search box has text;
+     * holds only the matches.
      */
     private List<Poi> mFilterListPois;
     private EditText etSearch;
@@ -121,13 +123,9 @@
         // On an empty result the message is shown and the adapter is emptied.
         if(getListPois().isEmpty() ){
             showMensaje(this, getString(R.string.filtronoresultado), 0);
-            mParkingAdapter.setParkings(getListPois());
-            mParkingAdapter.notifyDataSetChanged();
-        }
-        else {
-            mParkingAdapter.setParkings(getListPois());
-            mParkingAdapter.notifyDataSetChanged();
-        }
+        }
+        // The text still in the search box keeps narrowing the reloaded list.
+        showParkings(etSearch.getText());
     }
 
     @Override
@@ -594,8 +592,18 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Clearing the search shows the whole cached list again.
-        if(charSequence.toString().equalsIgnoreCase("")){
+        showParkings(charSequence);
+    }
+
+    /**
+     * Hands the adapter the cached list narrowed by the given search text. Both typing and
+     * refreshView go through here, so the list always agrees with the search box.
+     */
+    private void showParkings(CharSequence busqueda) {
+        String texto = normalizar(busqueda.toString()).trim();
+        String[] palabras = texto.split("\\s+");
+        // An empty search, or one with only spaces, shows the whole cached list.
+        if(texto.isEmpty()){
             mParkingAdapter.setParkings(getListPois());
             mParkingAdapter.notifyDataSetChanged();
         }
@@ -604,10 +612,10 @@
 
             // Buscamos en la lista y agregamos los existentes y coincidentes
             for (Poi poi : getListPois()) {
-                // Case-insensitive substring match on the name over the already filtered list.
-                // Typing "cen" keeps a point named "Centro" and drops "Plaza Mayor". A point with
-                // a null name would throw here.
-                if(poi.getNombre().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                // Each typed word must occur in the name, in any order and ignoring case and
+                // accents. Typing "mayor pla" keeps a point named "Plaza Mayor" and drops
+                // "Centro".
+                if(contieneTodas(poi.getNombre(), palabras)) {
                     mFilterListPois.add(poi);
                 }
             }
@@ -631,4 +639,26 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Tells whether every word, already passed through normalizar, occurs in the name. A point
+     * without a name never matches.
+     */
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        if (nombre == null) return false;
+        String nombreNormalizado = normalizar(nombre);
+        for (String palabra : palabras) {
+            if (!nombreNormalizado.contains(palabra)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents: "Málaga" becomes "malaga" and "España"
+     * becomes "espana".
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase();
+    }
 }
